Tapping a home screen button twice in quick succession navigates twice: the second search tap can crash because the app has already left home, and the drug or pharmacy screen can open twice. Only the first tap should navigate until the user returns to home.

Each HomeEvent with a route goes straight to navigate(route), and the only condition is route != 0. Nothing remembers that a navigation is already under way. The buttons stay tappable until the next screen takes over, so two quick taps can probably deliver two events to the same fragment.

The damage depends on the route. For SEARCH_CLICKED twice, the first call resolves action_homeFragment_to_searchFragment and moves the controller's current destination at once. The second call looks up the same action from the search destination, where it is presumably not defined, and the navigation library throws IllegalArgumentException. For ADD_DRUG_CLICKED twice, the route by its name leads to an activity, which leaves the current destination alone, so both calls succeed and two copies are stacked. With the new condition, the first event of either pair navigates and raises isNavigating, and the second does nothing. SEARCH_CLICKED followed by ADD_DRUG_CLICKED before leaving also yields only the search screen.

Asking the controller whether its current destination still knows the action would stop the search crash but not the duplicate activities, so I want a flag. isEventDispatching is already there and has the right lifetime, but it belongs to the deferred actions. If one of those ever finishes without leaving the screen, sharing the guard would leave the home buttons dead until the next resume. A separate private flag avoids that coupling and leaves the deferred actions as they are.

onResume is the natural place to lower the flag, next to isEventDispatching = false, because returning from either kind of screen resumes the fragment. The flag need not survive recreation: a new instance starts with it false, which is correct. An event whose route is 0 must not raise it, or an unmapped event would block the next real tap. A test should pin down that two SEARCH_CLICKED events navigate once, that a tap after onResume navigates again, and that an unmapped event does not block the one that follows it.

@@ -98,6 +98,11 @@
      * Guard that lets a single deferred action run; onResume resets it.
      */
     public boolean isEventDispatching;
+    /**
+     * Raised when a home button navigates away, so that further taps are dropped until onResume
+     * clears it. Kept apart from isEventDispatching so a deferred action never blocks the buttons.
+     */
+    private boolean isNavigating;
 
     @State private String currentLocation;
     /**
@@ -258,6 +263,8 @@
         // reported on each resume until refreshRequested is rendered.
         isSheetActionPending = false;
         isEventDispatching = false;
+        // Back on the home screen, its buttons may navigate again.
+        isNavigating = false;
     }
 
     @Override
@@ -345,8 +352,11 @@
                 int route = state == HomeEvent.SEARCH_CLICKED ? app.resources.ViewIds.action_homeFragment_to_searchFragment
                         : state == HomeEvent.ADD_DRUG_CLICKED ? app.resources.ViewIds.action_homeFragment_to_myDrugsActivity
                         : state == HomeEvent.ADD_PHARMACIES_CLICKED ? app.resources.ViewIds.action_homeFragment_to_myPharmaciesActivity : 0;
-                // HomeEvent values with no route map to 0 and cause no navigation.
-                if (route != 0) {
+                // HomeEvent values with no route map to 0 and cause no navigation. A second tap
+                // before the next resume is dropped: the search action is unknown once home has
+                // been left, and an activity would open twice.
+                if (route != 0 && !isNavigating) {
+                    isNavigating = true;
                     androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(route);
                 }
             } else {
